PolyBuildPoly takes the first scanline and the height of a polygon from the first edge it builds on the right side. A polygon with only horizontal sides builds no edge, so it reports scanline 0 and a height equal to its absolute bottom row, which can even be negative. When a flat top has two corners that differ by a rounding error, the left and right lists can also start on different rows. The returned scanline and height should describe the polygon itself, and both lists should start on that scanline. Ordinary polygons must give the same results as today.

The result of miPolyBuildPoly is a start row, a height and two edge lists, and these only make sense together. Both callers, the line join code and the wide dash code, hand the returned row, the height, both lists and both counts straight to FillPolygonHelper.miFillPolyHelper. Whatever I return is therefore taken at face value, and nothing in between puts a wrong row right.

The bottom of the polygon is treated well today. bottomy is computed once from maxy and yi, and the last edge in each list runs down to it. The top has no such treatment. topy starts at 0 and is only set in the right-hand loop, in the else branch that runs for the first edge built there. So the polygon's top is really the start row of one particular edge, and the final height, bottomy minus topy, inherits that.

The plain failure is a polygon whose sides all have dy 0. Horizontal sides are skipped, so the else branch never runs and topy keeps its initial 0. Take every vertex at y 0.0 and yi at 100: bottomy is 100, the method returns 0 and height becomes 100, for a shape that covers no rows. With yi at -20 the height comes out as -20. Both lists are empty, so the filler probably draws nothing, but it is still told about a hundred rows or a negative number of them, and any sizing it does from that height would be wrong.

The second failure is quieter and has the same cause. If the top side is horizontal, one of the two walks skips it and builds its first edge from the corner at the far end. That corner should have the same y as the top vertex, but these are doubles, and two corners that ought to be equal can land on either side of a whole number. The start row is a rounded-up y, so a tiny difference turns into a full row.

Take a top vertex at 2.0, the corner across the flat side at 2.0000001, the bottom at 8.0 and yi 0, with the right walk crossing the flat side. The first right edge starts on row 3, so the method returns 3 with a height of 5. The first left edge starts on row 2 and gets a height of 6. The lists disagree about where the polygon begins, and row 2 is not in the reported range. If the flat side falls to the left walk instead, the method returns 2 with a height of 6 while the left list only covers 5 rows.

I want the top to work the way the bottom already does. topy comes from miny and yi before either walk begins, rounded by the same expression as bottomy, and the right loop no longer touches it. I put that expression in one small method so that the two ends cannot drift apart. The flat polygon above then gives row 100 and height 0 for yi 100, and row -20 and height 0 for yi -20, without a special case.

Fixing topy alone would not cure the second failure, because an edge could still be built from the slightly lower corner. The first edge of each list therefore has to be started from miny rather than from its own vertex, while later edges keep their vertex y. In the rounding example both first edges then start on row 2, both get a height of 6, and the method returns 2 with height 6. The rule is the same for both walks, so it also belongs in one place.

I considered setting topy to the smaller of the two first start rows after both walks. That would report the right range, but the edge built from the lower corner would still begin a row late, and its position would need moving back by hand. Another option is an early return for flat polygons, which only covers the first failure. Passing the right y to the edge builder avoids both the adjustment and the extra exit.

This leans on PolyBuildEdge.miPolyBuildEdge using its first argument only to choose the start row and taking the line itself from kk, dx and dy. The separate kk argument makes that likely, but it should be checked, as should the builder rounding up and adding yi the way bottomy does. For ordinary polygons nothing moves: when the first edge leaves the top vertex, its y is miny already, and an exactly level top gives equal values as well.

A test should pin the flat case with a positive and a negative yi, expecting empty lists, height 0 and the polygon's own row. It should also run the 2.0 and 2.0000001 case with the flat side on each walk, and check that the heights in each list add up to height. A plain rectangle and a diamond with a single top vertex belong there too, to hold today's results for the usual shapes.

@@ -24,8 +24,30 @@
     }
 
     /**
-     * Returns the first scanline of the polygon. Needs count vertices and slopes, and left and
-     * right arrays large enough for their edges.
+     * Returns the first scanline at or below y, moved by yi. The top and the bottom of the polygon
+     * both go through here, so they round alike. For example, y 7.2 with yi 3 gives 11.
+     */
+    private static int scanlineAt(double y, int yi) {
+        return (int) (Math.ceil(y) + yi);
+    }
+
+    /**
+     * Returns the y an edge starts from, given how many edges its list already holds. The first
+     * edge always starts at the polygon's top. After a skipped horizontal side its own vertex may
+     * be off by a rounding error, which could put the two lists on different scanlines.
+     */
+    private static double edgeStart(int built, double miny, double vertexy) {
+        if(built == 0) {
+            return miny;
+        }
+        return vertexy;
+    }
+
+    /**
+     * Returns the first scanline of the polygon, taken from its topmost vertex. Edges in both lists
+     * start from that scanline. A polygon that is flat, with only horizontal sides, gives no edges
+     * and a height of 0. Needs count vertices and slopes, and left and right arrays large enough
+     * for their edges.
      */
     public int miPolyBuildPoly(PolyVertex[] vertices,
                                PolySlope[] slopes,
@@ -37,7 +59,7 @@
 
         int y;
         int lasty = 0;
-        int topy = 0;
+        int topy;
         double miny = vertices[0].y;
         double maxy = vertices[0].y;
         int top = 0;
@@ -98,9 +120,10 @@
           }
         }
 
-        // The last edge in each list runs down to this row; for example, maxy 7.2 with yi 3 gives
-        // 11.
-        bottomy = (int) (Math.ceil(maxy) + yi);
+        // The first edge in each list starts on topy and the last one runs down to bottomy. Both
+        // come from the whole polygon, so they hold even when no side builds an edge.
+        topy = this.scanlineAt(miny, yi);
+        bottomy = this.scanlineAt(maxy, yi);
         nright = 0;
         slopeIndex = this.stepAround(top , slopeoff, count);
         vertex = top ;
@@ -108,7 +131,7 @@
         {
             // Horizontal sides (dy 0) produce no edge.
             if (slopes[slopeIndex].dy != 0) {
-            y = PolyBuildEdge.miPolyBuildEdge (vertices[vertex].y,
+            y = PolyBuildEdge.miPolyBuildEdge (this.edgeStart(nright, miny, vertices[vertex].y),
                                 slopes[slopeIndex].kk,
                                 slopes[slopeIndex].dx,
                                 slopes[slopeIndex].dy,
@@ -117,8 +140,6 @@
             if (nright != 0) {
                 // Each edge's height is the gap to the start row of the next edge.
                 right[nright-1].height = y - lasty;
-            } else {
-                topy = y;
             }
             nright++;
             lasty = y;
@@ -144,7 +165,7 @@
         while (vertex != bottom)
         {
             if (slopes[slopeIndex].dy != 0) {
-            y = PolyBuildEdge.miPolyBuildEdge (vertices[vertex].y,
+            y = PolyBuildEdge.miPolyBuildEdge (this.edgeStart(nleft, miny, vertices[vertex].y),
                                 slopes[slopeIndex].kk,
                                 slopes[slopeIndex].dx,
                                 slopes[slopeIndex].dy,
@@ -164,7 +185,8 @@
 
         if (nleft != 0)
             left[nleft-1].height = bottomy - lasty;
-        // Height runs from the right side's first edge down to bottomy.
+        // Height runs from the polygon's top row down to bottomy, whether or not any edge was
+        // built.
         height = bottomy - topy;
         return topy;
     }
